The status bar helper can make the bar transparent and give it any color, but it has no say over the color of the status bar icons. On a white or other light bar, the clock, battery and notification icons stay white and become unreadable. A screen with a light theme color has no clean way to fix this.

Callers should be able to ask for dark status bar icons, either on their own or together with a bar color, on Android versions that support it. Existing calls that only pass a color must behave exactly as they do today.

Today `setStatusBarColor(activity, color)` does one of two things. If the window already has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, it just calls `window.setStatusBarColor(color)`. If not, it first runs `setImmersiveStatusBar`, which sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, clears translucent status, adds the bar-background flag and sets a transparent color. Then it sets the requested color. Nothing in either path touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that tells the system to draw dark icons. Any light color therefore leaves white icons on a light background.

There is also an ordering trap. `setImmersiveStatusBar` calls `setSystemUiVisibility` with a fixed value instead of OR-ing into the current one. That wipes every other visibility flag, including a light-status-bar flag an activity might have set by hand. So an activity that sets dark icons itself and then calls `setStatusBarColor` on a fresh window loses them. Whatever support I add has to apply the icon style after the immersive setup, never before.

I want two public pieces. The first is a standalone `setStatusBarDarkIcons(Activity, boolean)` that switches the icon style alone. The second is a three-argument `setStatusBarColor(Activity, int, boolean)` that sets the color and the icon style together in the right order. The two-argument version stays unchanged. `BaseActivity2` passes its theme color, and the checkin screens pass `Color.TRANSPARENT`; all of them keep exactly today's result. I considered deriving the icon style automatically from the color's luminance inside the existing method. But that would quietly change what every current caller gets, and with a transparent bar the right icon color depends on the content underneath, not on the bar color. So the choice stays explicit.

The standalone method reads the current visibility with `getSystemUiVisibility()`. It sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back, so the layout flags from `setImmersiveStatusBar` survive. The flag and its handling exist only from API 23, so the method returns early below `Build.VERSION_CODES.M`. On those versions icons stay light, as they are now. This matches how the file already guards `layoutInDisplayCutoutMode` behind a version check. Null activity and null window return quietly, like the other two methods.

The three-argument overload calls the two-argument `setStatusBarColor` first, which may run `setImmersiveStatusBar` and reset the visibility, and only then applies the icon style. Doing it the other way round would lose the dark icons whenever the window lacks the bar-background flag. A short comment in the overload records why the order matters.

Take a white bar on a window that does not yet draw bar backgrounds. With the current code, `setStatusBarColor(activity, Color.WHITE)` leaves the visibility at `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the icons are white on white. With `setStatusBarColor(activity, Color.WHITE, true)` on API 23 or later, the immersive setup sets those same two layout flags, the color becomes white, and the icon step ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The result is dark icons, with fullscreen layout and stable insets still set. Passing `false` clears the light flag and leaves the two layout flags alone. On API 21 or 22 the same call gives a white bar with white icons, as today, because the icon step returns early.

Edge cases follow from the platform rule already noted in `setImmersiveStatusBar`. The light-status-bar flag only takes effect when the window draws its own bar background and translucent status is off. The overload always satisfies that, because the two-argument path guarantees the flag. The standalone method does not add that flag itself, so on a window that was never prepared its result depends on the window's existing setup. The second trap remains: calling `setImmersiveStatusBar` after setting dark icons resets them, because it replaces the visibility wholesale. I leave that method's behavior alone, since the splash screens rely on it as is. I document the reset in its inline comment and in the comment inside `setStatusBarColor`, so the order requirement is visible.

Besides the two new methods, the comments need updating. The header should say the helper can also switch icons to a dark style on Android 6.0 and later. The `@param color` doc of the two-argument method should say the icon style is left alone and point to the three-argument version. The two existing inline comments should mention the visibility reset. No new imports are needed, because `View`, `Build` and `Window` are already imported.

A test should pin a few things on API 23 or later. The three-argument call with `true` should set the light flag and keep both layout flags, even on a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. With `false` the flag should be cleared. The two-argument call should leave an existing light flag untouched when the window already draws bar backgrounds. Below API 23, the standalone method should leave the visibility value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status bar transparent, with content laid out beneath it, and can then give
  * the bar a color. setStatusBarColor applies that transparent setup first whenever the window
- * lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+ * lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On Android 6.0 and above it can also switch the status
+ * bar icons to a dark style so they stay readable on a light bar color.
  */
 package app.helper;
 
@@ -27,7 +28,8 @@
         Window window = activity.getWindow();
         if (window != null) {
             // These flags let the content extend under the status bar while keeping the layout
-            // insets stable.
+            // insets stable. The call replaces every visibility flag, so a dark icon style set
+            // earlier is cleared as well and has to be applied again afterwards.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
@@ -55,7 +57,7 @@
      * 动态设置状态栏的颜色，并根据需要调整沉浸式效果。
      *
      * @param activity 目标 Activity，用于获取 Window。
-     * @param color    状态栏颜色（例如 `Color.RED`）。
+     * @param color    状态栏颜色（例如 `Color.RED`）。图标样式不变，需要深色图标时使用三参数版本。
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -71,11 +73,54 @@
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
             // This call leaves the bar transparent, and the next line then replaces that with the
-            // requested color.
+            // requested color. It also resets the icon style to the default light icons.
             setImmersiveStatusBar(activity); // 确保透明
         }
 
         // 设置状态栏颜色
         window.setStatusBarColor(color);
     }
+
+    /**
+     * 设置状态栏颜色，并同时指定状态栏图标的深浅样式。
+     *
+     * @param activity  目标 Activity，用于获取 Window。
+     * @param color     状态栏颜色（例如 `Color.WHITE`）。
+     * @param darkIcons true 时使用深色图标，适合浅色状态栏；false 时使用默认的浅色图标。
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // The color call may run setImmersiveStatusBar, which resets the visibility flags, so the
+        // icon style must be applied after it.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 切换状态栏图标的深浅样式，仅在 Android 6.0 及以上生效。
+     *
+     * @param activity  目标 Activity，用于获取 Window。
+     * @param darkIcons true 时使用深色图标，false 时恢复浅色图标。
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 onward; older versions
+            // always draw light icons.
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Only the icon flag changes; the layout flags set by setImmersiveStatusBar stay in place.
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
